The fuel/coolant meter always prints the same six labels: E, Gas and F on the upper gauge and -40, ECT and 210 on the lower one. They are hard-coded in the drawing code, so the view cannot be reused for another language, another unit (the 210 end only makes sense in Fahrenheit), or another quantity. Screens that use the meter should be able to set the three texts of each gauge at runtime and see the gauge redraw. A view that never sets them must look exactly as it does today.

Each gauge draws eleven ticks, and every fifth tick is long and gets a label. In drawScale the label is chosen by an if/else chain on (i-25)/5. That value is 0, 1 and 2 for i = 25, 30 and 35, which gives "E", "Gas" and "F" as literals. drawScale2 does the same on i/5. That value is 1, 2 and 3 for i = 5, 10 and 15, which gives "-40", "ECT" and "210". The position of each label is computed just above the chain, and its colour and size are set earlier in the method. Only the string itself is fixed in the code, so changing the wording means editing the drawing loop.

The pointer setters already let a screen drive the needles. The lower setter is fed 5 + (coolantTemp + 40) / 25, so 15 corresponds to 210 degrees. A screen that shows Celsius, or text in another language, has no way to keep the needle mapping and change only the words. That gap is what I want to close.

I plan to keep the six texts in two three-element String arrays on the view, initialised to the current literals. The loops then index into them instead of branching. The upper loop already has a zero-based index, (i-25)/5. The lower one needs i/5 - 1, which gives 0, 1 and 2 for i = 5, 10 and 15. Each if/else chain becomes a single drawText call with the same coordinates and the same numPaint. Colour, alignment and text size therefore stay as they are, and an untouched view renders identically. Under the present lines, i = 30 on the upper gauge draws "Gas" at 270°. Under the new lines it draws upperLabels[1], which is "Gas" by default.

For the public API I prefer one method per gauge taking three explicit strings: setUpperLabels(first, middle, last) and setLowerLabels(first, middle, last). Accepting a whole array would let a caller pass two or four entries. With two entries, the loop would then throw an ArrayIndexOutOfBoundsException inside onDraw, which is a bad place to find that mistake. Three parameters make the count impossible to get wrong, and the order runs in tick order, matching how the gauges are described (225° to 315°, 45° to 135°). I considered XML attributes, but those need a styleable declaration outside this class, and runtime setters cover the stated need.

A null argument needs a decision, because Canvas.drawText with a null string would fail during drawing. I will treat null as "keep the label already at that position". This also lets a caller change just one end. For example, setLowerLabels(null, null, "99") keeps -40 and ECT and replaces 210. A small private helper builds the new array from the current one and the three arguments. It always produces a fresh three-element array, so the fields never alias anything a caller holds.

Each setter calls invalidate(), the same way setPointerAngle and setPointerAngle2 end, so the new text appears on the next frame. Unlike the pointer setters there is no range to reject, so every call redraws. The pointer setters, the band arcs and the tick colours are not touched. Every existing call from the engine screen keeps compiling and behaving the same.

Two comments in the loops name the labels by index ("(i-25)/5 is 0 for E …", "i/5 is 1 for -40 …"). They become misleading once the labels are configurable, so I will reword them to describe the index and mention the defaults. I will document the new fields next to the colour fields. Long custom labels are not wrapped or scaled. They are centred and drawn with getWidth()/20 text size like today, so fitting them is left to the caller.

A test should pin down a few things. A freshly built view draws E, Gas, F and -40, ECT, 210 at the same positions as before. setUpperLabels("0", null, "1/1") yields 0 at 225°, Gas at 270° and 1/1 at 315°. Passing all nulls leaves both gauges unchanged. Each setter schedules a redraw.

@@ -79,6 +79,13 @@
      */
     private int redColor = 0xffb32125;
     private int blueColor = 0xff51738c;
+
+    /**
+     * Texts drawn at the three long ticks of each gauge, in tick order: the upper gauge from 225°
+     * to 315° and the lower gauge from 45° to 135°. setUpperLabels and setLowerLabels replace them.
+     */
+    private String[] upperLabels = {"E", "Gas", "F"};
+    private String[] lowerLabels = {"-40", "ECT", "210"};
 
 
     public FuelMeterView(Context context) {
@@ -197,14 +204,9 @@
                 // past, which with integer division is 16, 19 and 22 px for i = 25, 30 and 35.
                 float text_x = start_x - (largeLength + 30) * (float) Math.cos(Math.PI/180*i*9);
                 float text_y = start_y - (largeLength + 10 + (((i-15)/5) *3)) * (float) Math.sin(Math.PI/180*i*9);
-                // (i-25)/5 is 0 for E at 225°, 1 for Gas at 270° and 2 for F at 315°.
-                if(((i-25)/5)== 0){
-                    canvas.drawText("E",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }else if(((i-25)/5) == 1){
-                    canvas.drawText("Gas",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }else{
-                    canvas.drawText("F",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }
+                // (i-25)/5 is 0 at 225°, 1 at 270° and 2 at 315°, indexing upperLabels (E, Gas and
+                // F unless setUpperLabels changed them).
+                canvas.drawText(upperLabels[(i-25)/5],getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
             }else{
                 end_x = start_x - smallLength * (float) Math.cos(Math.PI/180*i*9);
                 end_y = start_y - smallLength * (float) Math.sin(Math.PI/180*i*9);
@@ -252,14 +254,9 @@
                 // 16 and 19 px.
                 float text_x = start_x - (largeLength + (getWidth() / 20)) * (float) Math.cos(Math.PI/180*i*9);
                 float text_y = start_y - (largeLength + (getWidth() / 60)+(i/5 *3)) * (float) Math.sin(Math.PI/180*i*9);
-                // i/5 is 1 for -40 at 45°, 2 for ECT at 90° and 3 for 210 at 135°.
-                if((i/5) == 1){
-                    canvas.drawText("-40",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }else if((i/5) == 2){
-                    canvas.drawText("ECT",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }else{
-                    canvas.drawText("210",getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
-                }
+                // i/5 - 1 is 0 at 45°, 1 at 90° and 2 at 135°, indexing lowerLabels (-40, ECT and
+                // 210 unless setLowerLabels changed them).
+                canvas.drawText(lowerLabels[i/5 - 1],getWidth() / 2 + text_x,getHeight() / 2 + text_y,numPaint);
             }else{
                 end_x = start_x - smallLength * (float) Math.cos(Math.PI/180*i*9);
                 end_y = start_y - smallLength * (float) Math.sin(Math.PI/180*i*9);
@@ -389,4 +386,30 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the three upper labels, in order from 225° to 315° (E, Gas and F by default).
+     * A null argument keeps the label already at that position.
+     */
+    public void setUpperLabels(String first, String middle, String last){
+        upperLabels = mergeLabels(upperLabels, first, middle, last) ;
+        invalidate();
+    }
+
+    /**
+     * Replaces the three lower labels, in order from 45° to 135° (-40, ECT and 210 by default).
+     * A null argument keeps the label already at that position.
+     */
+    public void setLowerLabels(String first, String middle, String last){
+        lowerLabels = mergeLabels(lowerLabels, first, middle, last) ;
+        invalidate();
+    }
+
+    private String[] mergeLabels(String[] current, String first, String middle, String last){
+        return new String[]{
+                first != null ? first : current[0],
+                middle != null ? middle : current[1],
+                last != null ? last : current[2]
+        };
+    }
 }
